When a check in the account tests fails, the report often does not say what went wrong. A missing dialog, hub record or refused link ends in a bare null reference. A wait on two PCs does not say which one is silent. Some checks also pass for the wrong reason: a token dropped by a refused renewal counts as renewed, and revocation is awaited without first knowing that the token was accepted. Each such failure should name what is missing or wrong, and a refused renewal should fail. No existing check may get weaker.

These tests walk through sign-in, invitations, renewal and chat links, and most of them check the right things. What they do badly is fail. Several steps dereference a result that may be null, several assertions carry no message, and four waits fold separate facts under one label. Whoever sees a red run then has to reproduce it just to learn which fact was false.

The worst case is not a message at all but a check that can pass wrongly. The renewal test reads the old token into `before`, presses the neutral button and waits until `Account.token(app)` is not equal to `before` while the team workspace is on the screen. The other renewal test ends by waiting for `Account.token(app).isEmpty()` after the service refuses a renewal. So a refusal leaves an empty token, and an empty token differs from the old one too.

Take `before` as "t1" and a service that refuses. The token becomes the empty string, `!"".equals("t1")` is true, and if the workspace row is still on the screen the present wait ends and the test is green. With the emptiness test in the condition, the same state keeps the wait going until it fails under the label "a new token from the renew button". With a token of "t2" the wait ends as it does today.

The same hole exists in the timed test. `assertNotEquals(first, second)` and the check marked "due past half its life" both accept an empty token as proof of renewal. I want one helper for that rule, `assertRenewed`, which first fails if the token is empty and only then compares it with the old one. It returns the token it read, so the forced renewal can still hand its result to the next step.

In the dialog test I wait for a token that is both non-empty and different, rather than failing at the first empty value. I do not know that the button never passes through a moment without a token, and a test should not forbid that by accident. The workspace row gets a wait of its own afterwards, and a last `assertRenewed` keeps the two facts tied together as the present condition ties them.

Sign-out has a similar gap. Its last wait is for `tokenOk(token)` to become false, which is also the answer for a token that the service never accepted. Asserting beforehand that the token is accepted makes the later change mean something. It should hold straight after signing in, since that is where the token comes from.

Both account dialog tests cast the latest dialog and call `getButton` on it in one expression. If tapping the email opens nothing, that is a null reference with no mention of a dialog. If the dialog opens without the expected button, the platform most likely still hands back a hidden, unlabelled one, and pressing it shows up only as a timeout further on. A small `press` helper checks that there is a dialog, that it is showing and that the button has a label, and names the button in each message.

For hub records, the first test and the invitation test use the result of `Hub.get` at once. A `hubRecord` helper fails with the id it looked for and the workspaces the account lists. That second half matters: it separates a directory that never gained the workspace from a directory that has it but made no record. The invitation test also reads `kim.eps.get(0)` three times, so I check the size first and say that the second PC is missing, instead of leaving an index error.

The wait for both PCs is labelled "both PCs to answer", which is all a timeout can say. I split it, with the desk PC first. The second wait keeps the whole original condition, so the two answers must still stand on the screen together, but reaching it means that the desk PC did answer at some point. If only the lab PC is silent, the label now points to it.

The chat link test drains started activities and calls `i.getComponent().getClassName()` on each. An intent that names no component, such as one meant for a browser, makes `getComponent()` null and breaks the condition with a null reference. Whether sign-in leaves such an intent in the queue still has to be checked, but the loop only looks for `Chat`, so passing over the others is right in any case. Intents that do name a class are compared exactly as now.

The parsing test uses each parsed link directly. If "harbor://chat/x" were refused, `bare.url()` would throw a null reference; through a `parsed` helper the failure reads "refused: harbor://chat/x". The link with 2049 repeated escapes runs to 12318 characters, so the helper cuts anything longer than 80 before quoting it. The refused links and the broken escapes become short loops with the same inputs in the same order, each quoting its input on failure.

One trap is the assertion overloads. `assertNotEquals("too long", bad.contextError)` has two arguments, so "too long" there is the unwanted value and not a message. When I put a message in front, that value has to stay as the second of three arguments, or the check would silently mean something else. The same care applies to the `assertEquals` calls that compare two lists.

I considered catching exceptions around each test and rethrowing them with context, but that would describe the test and not the fact that failed. Asserting right where the value is obtained is simpler and suits the way the class already uses messages such as "run out". I also keep the helpers private in this class, because they speak of hub records, account tokens and chat links, which is what this class is about.

For sign-out I look up the two known records by id before the general check, so a leftover is named. The check that `Hub.all(app)` is empty stays, because it also catches records I have not thought of. Nothing here touches the application. Every present check still stands, and the stricter ones are the token that must not be empty, the token that must be accepted before sign-out, and the dialog that must be showing with a labelled button.

@@ -48,18 +48,21 @@
     @Test public void signInShowsWorkspacesAndTheirStatus() throws Exception {
         Stands s = Env.start();
         ActivityController<Hubs> c = Env.signIn();
-        assertNotNull(Env.text(c.get(), "sam@example.com"));
-        assertNotNull(Env.text(c.get(), "Sam's workspace"));
-        assertNotNull(Env.text(c.get(), "Team workspace"));
-        // Each row asks its PC, with the account's token over the pinned connection.
+        assertShown(c.get(), "sam@example.com");
+        assertShown(c.get(), "Sam's workspace");
+        assertShown(c.get(), "Team workspace");
+        // Each row asks its PC, with the account's token over the pinned connection. The desk PC
+        // is awaited first, so that a timeout tells which of the two is silent.
+        Env.idle(() -> Env.text(c.get(), "desk answers") != null, "the desk PC to answer");
         Env.idle(() -> Env.text(c.get(), "desk answers") != null && Env.text(c.get(), "lab answers") != null,
-            "both PCs to answer");
+            "the lab PC to answer beside the desk PC");
         // The directory became one hub record per workspace.
         HubServer desk = s.pc("pc_desk");
         // The workspace "home" becomes the hub record "ws:home". It points at the loopback address
         // with the desk PC's port, certificate fingerprint, PC id and name.
-        Hub home = Hub.get(app, "ws:home");
-        assertEquals(Arrays.asList("127.0.0.1", desk.port(), desk.fp(), "pc_desk", "desk"),
+        Hub home = hubRecord("ws:home");
+        assertEquals("host, port, fingerprint, PC id and PC name of ws:home",
+            Arrays.asList("127.0.0.1", desk.port(), desk.fp(), "pc_desk", "desk"),
             Arrays.asList(home.host, home.port, home.fp, home.pid, home.pcName));
         assertEquals("home", Account.wsOf(home));
         // pcWorkspaces maps a PC id to the workspace it belongs to. Here the lab PC sits in
@@ -92,12 +95,14 @@
                 "the joined workspace");
             assertEquals("You joined Kim's workspace", ShadowToast.getTextOfLatestToast());
             // Its second PC is reached as a sibling of the first.
-            Hub kim = Hub.get(app, "ws:kim");
+            Hub kim = hubRecord("ws:kim");
             HubServer laptop = s.pc("pc_kim_laptop");
             // The hub record's main PC is the workspace's first PC. Its other PC is the first
             // entry of eps, with that PC's own port and fingerprint.
-            assertEquals("pc_studio", kim.pid);
-            assertEquals(Arrays.asList("pc_kim_laptop", laptop.port(), laptop.fp()),
+            assertEquals("the main PC of the joined workspace", "pc_studio", kim.pid);
+            assertTrue("the joined workspace's record lacks its second PC", kim.eps.size() > 0);
+            assertEquals("PC id, port and fingerprint of the second PC",
+                Arrays.asList("pc_kim_laptop", laptop.port(), laptop.fp()),
                 Arrays.asList(kim.eps.get(0).pid, kim.eps.get(0).port, kim.eps.get(0).fp));
         } finally {
             s.account.leave("kim");
@@ -138,9 +143,13 @@
         ActivityController<Hubs> c = Env.signIn();
         String before = Account.token(app);
         Env.click(c.get(), "sam@example.com");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Env.idle(() -> !Account.token(app).equals(before) && Env.text(c.get(), "Team workspace") != null,
-            "a renewed token");
+        press(AlertDialog.BUTTON_NEUTRAL, "the renew button");
+        // A refused renewal drops the token. The empty one it leaves differs from the old one as
+        // well, so it must not end the wait.
+        Env.idle(() -> !Account.token(app).isEmpty() && !Account.token(app).equals(before),
+            "a new token from the renew button");
+        Env.idle(() -> Env.text(c.get(), "Team workspace") != null, "the workspaces after the renewal");
+        assertRenewed("with the workspaces on the screen", before);
     }
 
     /**
@@ -152,10 +161,14 @@
         Stands s = Env.start();
         ActivityController<Hubs> c = Env.signIn();
         String token = Account.token(app);
+        // Without this, the last wait would also pass for a token that was never accepted.
+        assertTrue("the service refuses the token before sign-out", s.account.tokenOk(token));
         Env.click(c.get(), "sam@example.com");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "the sign-out button");
         Env.idle(() -> Env.text(c.get(), "Sign in with Google") != null, "the sign-in screen");
-        assertTrue(Hub.all(app).isEmpty());
+        for (String id : Arrays.asList("ws:home", "ws:team"))
+            assertNull(id + " is left after sign-out", Hub.get(app, id));
+        assertTrue("a hub record is left after sign-out", Hub.all(app).isEmpty());
         Env.idle(() -> !s.account.tokenOk(token), "the service to revoke the token");
     }
 
@@ -176,7 +189,9 @@
         Env.idle(() -> {
             Intent i;
             while ((i = shadowOf(c.get()).getNextStartedActivity()) != null)
-                if (Chat.class.getName().equals(i.getComponent().getClassName())) open[0] = i;
+                // An intent that names no component, as one for a browser, is passed over.
+                if (i.getComponent() != null
+                    && Chat.class.getName().equals(i.getComponent().getClassName())) open[0] = i;
             return open[0] != null;
         }, "the chat to open");
         // The lab PC belongs to "team", so the chat opens through "ws:team", named by the chat's
@@ -200,14 +215,13 @@
         s.account.lifetimeS = 4;
         try {
             Account.renew(app, true);
-            String second = Account.token(app);
-            assertNotEquals(first, second);
+            String second = assertRenewed("forced", first);
             Thread.sleep(2100);
             Account.renew(app, false);
-            assertNotEquals("due past half its life", second, Account.token(app));
+            assertRenewed("due past half its life", second);
             Thread.sleep(4100);
             assertTrue("run out", Account.needsSignIn(app));
-            assertTrue(Account.signedIn(app));
+            assertTrue("run out, yet still signed in", Account.signedIn(app));
             // A PC's 401 asks for a renewal; the service refuses it and the token is dropped.
             Account.renewSoon(app);
             Env.idle(() -> Account.token(app).isEmpty(), "the refused token to be dropped");
@@ -226,25 +240,26 @@
      * workspace has a matching PC name ("Studio"), so the order is 2, 0, 1.
      */
     @Test public void chatLinkParts() {
-        assertNull(ChatLink.parse("https://chat/abc"));
-        assertNull(ChatLink.parse("harbor://chat/"));
-        assertNull(ChatLink.parse("harbor://chat/a.b"));
-        assertNull(ChatLink.parse("harbor://chat/" + "a".repeat(65)));
-        ChatLink l = ChatLink.parse("Harbor://chat/c_1-X?pc=Desk%20PC&approve=0123456789abcdef0123456789abcdef"
+        for (String refused : Arrays.asList("https://chat/abc", "harbor://chat/", "harbor://chat/a.b",
+                "harbor://chat/" + "a".repeat(65)))
+            assertNull("accepted: " + refused, ChatLink.parse(refused));
+        ChatLink l = parsed("Harbor://chat/c_1-X?pc=Desk%20PC&approve=0123456789abcdef0123456789abcdef"
             + "&from=%7B%7D&context=a+b%0Ac%2B&pc=other");
-        assertEquals(Arrays.asList("c_1-X", "Desk PC", "0123456789abcdef0123456789abcdef", "{}", "a b\nc+"),
+        assertEquals("gid, pc, approve, from and context",
+            Arrays.asList("c_1-X", "Desk PC", "0123456789abcdef0123456789abcdef", "{}", "a b\nc+"),
             Arrays.asList(l.gid, l.pc, l.approve, l.from, l.context));
         assertEquals("harbor://chat/c_1-X?pc=Desk+PC", l.url());
-        ChatLink bare = ChatLink.parse("harbor://chat/x");
+        ChatLink bare = parsed("harbor://chat/x");
         assertEquals("harbor://chat/x", bare.url());
-        assertNull(bare.approve);
-        assertNull(bare.from);
-        ChatLink big = ChatLink.parse("harbor://chat/x?context=" + "%C3%A9".repeat(2049));
-        assertEquals(Arrays.asList(null, "too long"), Arrays.asList(big.context, big.contextError));
-        ChatLink bad = ChatLink.parse("harbor://chat/x?context=%E2%28");
-        assertNull(bad.context);
-        assertNotNull(bad.contextError);
-        assertNotEquals("too long", bad.contextError);
+        assertNull("approve of a link without one", bare.approve);
+        assertNull("from of a link without one", bare.from);
+        ChatLink big = parsed("harbor://chat/x?context=" + "%C3%A9".repeat(2049));
+        assertEquals("context and contextError past the limit",
+            Arrays.asList(null, "too long"), Arrays.asList(big.context, big.contextError));
+        ChatLink bad = parsed("harbor://chat/x?context=%E2%28");
+        assertNull("context of an invalid escape", bad.context);
+        assertNotNull("an invalid escape gives no contextError", bad.contextError);
+        assertNotEquals("an invalid escape is reported as a long one", "too long", bad.contextError);
         // Workspaces with a PC of the hinted name come first, the rest keep their order.
         List<List<String>> names = Arrays.asList(Arrays.asList("desk"), Arrays.asList("lab"),
             Arrays.asList("lab2", "Studio"));
@@ -260,8 +275,51 @@
         // LocalGate.esc writes % \t \n \r + as %25 %09 %0A %0D %2B.
         assertEquals("50%\tx\n\r+ é", ChatLink.decode("50%25%09x%0A%0D%2B+%C3%A9"));
         assertEquals("", ChatLink.decode(""));
-        assertNull(ChatLink.decode("%4"));
-        assertNull(ChatLink.decode("%zz"));
-        assertNull(ChatLink.decode("%C3"));
+        for (String broken : Arrays.asList("%4", "%zz", "%C3"))
+            assertNull("decoded: " + broken, ChatLink.decode(broken));
+    }
+
+    // ---- checks that name what is wrong ---------------------------------
+
+    /** Fails with the text that the Hubs screen lacks. */
+    private static void assertShown(Hubs screen, String text) throws Exception {
+        assertNotNull("not on the screen: " + text, Env.text(screen, text));
+    }
+
+    /**
+     * Returns the hub record of this id. When there is none, the failure also gives the
+     * workspaces the account lists, which tells a missing workspace from a missing record.
+     */
+    private Hub hubRecord(String id) throws Exception {
+        Hub h = Hub.get(app, id);
+        assertNotNull("no hub record " + id + ", the account lists " + Account.workspaces(app).keySet(), h);
+        return h;
+    }
+
+    /** Presses a button of the latest dialog, which must be showing and have a label on it. */
+    private static void press(int which, String button) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for " + button, d);
+        assertTrue("the dialog with " + button + " is not showing", d.isShowing());
+        assertFalse("the dialog has no label on " + button, d.getButton(which).getText().toString().isEmpty());
+        d.getButton(which).performClick();
+    }
+
+    /**
+     * Returns the token now held, which must be a new one. A refused renewal leaves an empty
+     * token; that differs from the old one too, so it is told apart first.
+     */
+    private String assertRenewed(String when, String before) throws Exception {
+        String now = Account.token(app);
+        assertFalse(when + ": the token was dropped, not renewed", now.isEmpty());
+        assertNotEquals(when + ": the token is still the old one", before, now);
+        return now;
+    }
+
+    /** Parses a link that must be accepted. The failure quotes it, cut to 80 characters. */
+    private static ChatLink parsed(String url) {
+        ChatLink l = ChatLink.parse(url);
+        assertNotNull("refused: " + (url.length() > 80 ? url.substring(0, 80) + "..." : url), l);
+        return l;
     }
 }
